The translators links in the locale info card pick up the theme accent color only once, when the holder is created. Binding does nothing, so if the app theme changes and the section is bound again, the last link keeps the old accent color until the whole view is rebuilt. The current code also assumes the links colors array holds at least one entry. An empty array would crash while the card is being created. The card should show the current accent color every time it is bound, cope with an empty color list, and avoid redrawing when nothing has changed.

At the moment `createViewHolder` does two jobs. It sets up the links list of the `info_translators` view with a centered row flexbox, and it recolors the last link. For the recoloring it reads `getLinksColors()`, overwrites the entry at `integers.length - 1` with `ThemeManager.getInstance().getTheme(true).getAccentColor()`, stores the array back and calls `update()`. `bindViewHolder` is empty, and the header comment says so on purpose: everything is set when the holder is created.

That choice is where the weakness comes from. The accent color is a runtime value of the current theme, yet it is read exactly once per holder. A recycled or rebound holder keeps whatever accent was current when it was inflated. A theme change followed by a refresh of this section rebinds the existing holder and never reads the theme again. The second problem is in the same block. The only check is for null, and the comment admits the array "must hold at least one color". With a zero-length array, the index is -1 and the assignment throws `ArrayIndexOutOfBoundsException` inside `createViewHolder`.

Here is an example. Say the links colors are three entries, a, b and c, and the accent is X. Creation gives a, b, X today, which matches the comment about index 2. If the accent later becomes Y and the section is bound again, today the colors stay a, b, X. With the new lines, the bind reads Y, the array becomes a, b, Y, and `update()` runs once. For an info view that reports an empty array, today the card creation fails. With the new lines, nothing is recolored and the view keeps its defaults.

I want one private helper that applies the accent color to a given `DynamicInfoView`. Both creation and binding will call it. Creation keeps its current outcome, so a fresh holder looks the same as before even before its first bind. Binding makes the color follow the theme. I also considered moving the whole block into `bindViewHolder` and leaving creation as pure layout setup. Keeping the call in creation as well costs nothing, because the second application is a no-op, and it keeps the look of the holder right from the moment it exists.

That no-op matters. `update()` probably rebuilds the links list of the info view, and bind runs far more often than creation. So the helper compares the current last entry with the accent color and returns early when they already match. Only a real change triggers `setLinksColors` and `update()`. In the example, the first bind after creation sees X against X and does nothing. The bind after the theme switch sees X against Y and redraws. The entries are `Integer`, so the comparison must not unbox a null. If the last entry is null, the helper treats it as different and writes the accent. A null link color today would simply be replaced, so that keeps the current result.

The helper also returns early when the array is null or empty. That covers the case the old comment warned about, without changing what happens for any array with one or more entries. In bind, `findViewById` could in principle return null if the layout lacked the id. The helper accepts a nullable view and returns early in that case, so the empty-layout situation cannot crash a bind either. I keep reading the accent through the same `ThemeManager.getInstance().getTheme(true)` call, now in a small private method, so the source of the color does not change. The `@ColorInt` annotation documents that value, and the accompanying import comes from the same androidx annotation package the file already uses for `@NonNull`. `@Nullable` comes from the same place.

The layout manager setup and the icon color type stay where they are, inside the links view check. They do not depend on the theme in a way that changes between binds. The comments that describe them remain true. The header comment does become false about binding being empty, so it and the class documentation need to say that the accent is applied at creation and refreshed on every bind. The comment about the last entry needs to reflect that an empty array is now tolerated.

Callers construct this adapter with an `AdapterConfig` alongside the author adapter. The constructor, the public overrides and `getSectionCount()` keep their signatures and results. The section count stays 1, and the holder type created stays the same, so those call sites are unaffected. The differences a caller can observe are that a rebind after a theme change now shows the new accent and that an empty colors array no longer throws at creation.

A test should pin down four things. A holder created and then bound with an unchanged theme keeps the same colors and calls `update()` only once in total. A bind after the accent changes replaces only the last entry, so for three entries index 2 changes and indices 0 and 1 stay. An empty colors array produces no exception at creation or bind. A null last entry gets the accent color.

@@ -1,15 +1,18 @@
 /*
  * Creates the single locale information section around the translators info view. At creation the
  * links are arranged by a flexbox layout in centered rows, and the icon gets a color type. The
- * last link's color is replaced by the theme accent color, and update redraws the view. Binding is
- * empty because everything is set when the holder is created.
+ * last link's color is replaced by the theme accent color, and update redraws the view. Binding
+ * applies the accent color again, so a theme change followed by a rebind recolors the last link;
+ * the view is redrawn only when that color actually differs, and an empty color list is left as is.
  */
 package app.info.cards;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
@@ -24,6 +27,7 @@
 
 /**
  * A helper adapter class to show the locale information in the recycler view.
+ * <p>The last translators link follows the current theme accent color whenever it is bound.
  */
 public final class LocaleInfoAdapter extends BaseInfoAdapter {
 
@@ -59,20 +63,56 @@
             MessageUtils.setColorType(11, infoView.getIconView());
         }
 
-        if (infoView.getLinksColors() != null) {
-            Integer[] integers = infoView.getLinksColors();
-            // Replaces only the last entry, so the array must hold at least one color; with three
-            // links, index 2 changes.
-            integers[integers.length - 1] = ThemeManager.getInstance().getTheme(true).getAccentColor();
-            infoView.setLinksColors(integers);
-            infoView.update();
-        }
+        // Applied here as well so a new holder looks right even before its first bind.
+        applyAccentColor(infoView);
 
         return holder;
     }
 
     @Override
     public final void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The accent color is read on every bind, so a theme change followed by a refresh of
+        // this section recolors the last link instead of keeping the color from creation.
+        DynamicInfoView infoView = holder.itemView.findViewById(R.id.info_translators);
+        applyAccentColor(infoView);
+    }
+
+    /**
+     * Replaces the color of the last translators link with the current theme accent color and
+     * redraws the view only when that color actually changes.
+     *
+     * @param infoView The info view holding the translators links.
+     */
+    private void applyAccentColor(@Nullable DynamicInfoView infoView) {
+        if (infoView == null) {
+            return;
+        }
+
+        Integer[] integers = infoView.getLinksColors();
+        // Replaces only the last entry; with three links, index 2 changes. Without any entry
+        // there is no last link to recolor, so the defaults stay.
+        if (integers == null || integers.length == 0) {
+            return;
+        }
+
+        @ColorInt int accentColor = getAccentColor();
+        int index = integers.length - 1;
+        if (integers[index] != null && integers[index] == accentColor) {
+            return;
+        }
+
+        integers[index] = accentColor;
+        infoView.setLinksColors(integers);
+        infoView.update();
+    }
+
+    /**
+     * Returns the accent color of the current theme used for the last translators link.
+     *
+     * @return The accent color of the current theme.
+     */
+    private @ColorInt int getAccentColor() {
+        return ThemeManager.getInstance().getTheme(true).getAccentColor();
     }
 
     @Override
